The UV side of the sprite helper spells out the same six-corner order by hand in every method, one index at a time. The enemy gauge repeats a 20-line block four times with only a few numbers changed. The HP and skill gauges are two full copies, and three whole-texture methods are identical. A slip in any one of these copies would quietly misalign a texture with its quad. The UV code should state the corner order once and keep only what really differs per gauge or grid. Every method must keep its name and return exactly the same coordinates.

Every UV method here fills an array slot by slot. getUvs, getUvs2, getUvsMember, getUvsBG, getUvsEnemy and getUvsMASK each write twelve floats. getUvsHP, getUvsSKILLGAUGE and getUvsENEMYGAUGE write twenty-four. The order is always the same: first corner (left, top), then (left, bottom), then (right, top), then (left, bottom) and (right, top) again, and finally (right, bottom). The class header promises this order because the position arrays use it too. Nothing enforces the promise except the care taken when each method was typed out.

The enemy gauge is the worst case. Its four branches for maxHPGauge 150, 200, 300 and the fallback are the same 24 assignments copied four times. Only four things change between them: the back's left u (0 or 0.125), the back's width in eighths of the sheet (one, one, two or three), the row offset added to value - 1 (10, 10, 5 or none), and the factor that scales maxHP for the front. Each copy recomputes the row start twelve times. To check that the 300 branch uses the same v bands as the 150 branch, a reader has to compare 24 assignments by eye. A typo in a single index would render a gauge from the wrong cell, and nothing would flag it.

getUvsHP and getUvsSKILLGAUGE are character-for-character copies. Their docs already say they return the same coordinates. getUvsMember, getUvsBG and getUvsEnemy are likewise three copies of the full 0..1 square.

I want one private helper that takes a rectangle, left u, top v, right u and bottom v, and returns the twelve floats in the shared corner order. I also want a second helper that joins two such arrays, for the back-then-front layout of the gauges. Every public UV method then reduces to computing its rectangle edges and passing them in. The corner order lives in exactly one place. Both helpers go at the end of the class as private statics, so no caller sees them, and the class header gains a sentence saying that UV arrays are assembled this way.

The file suggests another route: a table of precomputed arrays, or a single gauge UV method keyed by a type. I reject both. A table would hand the same array instance to every caller. getUvsBG's doc promises a fresh array per call, which callers are free to mutate. A keyed method would mean renaming or removing the public methods, and other code probably relies on them: the effect, hand, star and sample data classes call getUvs and getUvs2 directly. Keeping every public name and signature and changing only the bodies avoids all of that.

The main risk is floating-point drift. Callers must keep getting exactly the same floats, so each new expression must match the old one operation for operation. In getUvs the old code computes column * singleLenUV + singleLenUV for the right edge and row * singleLenUV + singleLenUV for the bottom. Holding column * singleLenUV in a float local and adding singleLenUV rounds identically, because the product was already rounded to float before the add. getUvs2 works the same way: row * singleLenUV / 2f parses left to right, and the bottom was that value plus singleLenUV / 2f, which is what top + singleLenUV / 2f gives.

For the enemy gauge I keep the row arithmetic as (value - 1 + rowOffset) * 64f / 1024f, with rowOffset 0 in the fallback. Since value is an int, (value - 1 + 0) is the same integer as (value - 1), so the float result cannot differ. The old back top was rowStart + 0.03125f, and the old back bottom was rowStart + 0.03125f + 0.03125f. Java evaluates that as (rowStart + 0.03125f) + 0.03125f, so backTop + 0.03125f is the identical computation.

The old front top was rowStart + 0f. Adding positive zero changes a float only when the value is negative zero. An int times 64f never yields negative zero, so dropping the + 0f is exact. The old front bottom equals the back top, and I reuse that local.

The back's right edge becomes cellLeft + cellCount / 8f. That yields 0.125, 0.25, 0.25 and 0.375 for the four cases, all exactly representable, matching the literals written today. The front's right edge becomes cellCount * maxHP / 8f + cellLeft. For the 200 branch this is exactly the old 1f * maxHP / 8f + 0.125f. For the 150, 300 and fallback branches, the old code had no + 0f. Adding cellLeft = 0f could only turn a negative zero into positive zero, which happens only for maxHP = -0f or a negative maxHP so small that the product underflows, and samples the same texel either way. Everything else is bit-identical.

A concrete case: getUvsENEMYGAUGE(0.5f, 1, 200). Today the 200 branch gives a row start of (1 - 1 + 10) * 64 / 1024 = 0.625. The back covers u 0.125..0.25 and v 0.65625..0.6875. The front covers u 0.125..0.1875 and v 0.625..0.65625. Under the new body, cellLeft is 0.125, cellCount is 1 and rowOffset is 10, so rowTop is 0.625, backTop 0.65625 and backBottom 0.6875. The front's right edge is 1 * 0.5 / 8 + 0.125 = 0.1875. Every value matches.

A fallback case: maxHPGauge 400, value 2, maxHP 1. Today the row start is 1 * 0.0625 = 0.0625, the back sits at v 0.09375..0.125 over u 0..0.375, and the front reaches 3 * 1 / 8 = 0.375. The new code takes cellCount 3 and rowOffset 0 and produces the same numbers.

getUvsHP keeps its literals. The back is the rectangle 0.375, 0.0625, 1, 0.125. The front is 0.375, 0, 0.375 + 0.625 * value, 0.0625. For value 0.4 the front's right edge is still 0.625. getUvsSKILLGAUGE simply returns getUvsHP(value). That turns its documented sameness into a guarantee and still builds a new array per call.

getUvsMASK still computes maskTop and maskUV with the formula it shares with getVerticesMASK, then asks for the rectangle 0, 0, 1, maskUV. For height 2000 and scale 2 that still gives about 0.764 on the bottom row. With scale 0, maskUV is still infinite or NaN, as its doc says. getUvs with gridCount 0 likewise still yields infinite or NaN coordinates, because the division stays where it was.

The in-method comment about every branch's front edge is rewritten to describe the single computation. The new comment above the branch table lists which columns and row offset each gauge size uses. The comment in getUvs counting twelve floats goes away, since the count is now the helper's concern.

A test should compare, element by element, the arrays the current code returns with those of the new code. It should cover getUvs and getUvs2 across several grid sizes, columns and rows, including the (16, num, 40) and (16, 5, 9) style calls made elsewhere. It should also cover getUvsHP and getUvsSKILLGAUGE for values 0, 0.4, 1 and something above 1, and getUvsENEMYGAUGE for all four maxHPGauge cases, several values and fractional maxHP. The test should also check that two calls to getUvsBG return distinct arrays, and that every result still has length 12 or 24.

@@ -3,7 +3,8 @@
  * texture-unit and filter setup, and float arrays of vertex positions and texture coordinates.
  * Position arrays hold 3 floats per vertex and UV arrays hold 2. Both are laid out as two
  * triangles per quad in one corner order (first, second, third, then second, third, fourth), so a
- * position array and a UV array with the same number of quads line up vertex for vertex. The gauge
+ * position array and a UV array with the same number of quads line up vertex for vertex. All UV
+ * arrays are assembled from rectangles by a single helper that writes this order. The gauge
  * methods emit two quads, a full-size back and a value-scaled front. Methods reading WindowData
  * rely on its width, height and scale already being set, and the GLES20 calls act on the GL
  * context current on the calling thread.
@@ -487,16 +488,9 @@
         // Each cell is 1/gridCount wide in both u and v, so the cells are square in texture space.
         float singleLenUV = 1.0f / gridCount;
 
-        // Twelve floats: six vertices in the shared corner order, two floats each.
-        float[] uvs = new float[12];
-        uvs[ 0] = column * singleLenUV; uvs[1] = row * singleLenUV;
-        uvs[ 2] = column * singleLenUV; uvs[3] = row * singleLenUV + singleLenUV;
-        uvs[ 4] = column * singleLenUV + singleLenUV; uvs[5] = row * singleLenUV;
-        uvs[ 6] = column * singleLenUV; uvs[7] = row * singleLenUV + singleLenUV;
-        uvs[ 8] = column * singleLenUV + singleLenUV; uvs[9] = row * singleLenUV;
-        uvs[10] = column * singleLenUV + singleLenUV; uvs[11] = row * singleLenUV + singleLenUV;
-
-        return uvs;
+        float left = column * singleLenUV;
+        float top = row * singleLenUV;
+        return uvRect(left, top, left + singleLenUV, top + singleLenUV);
     }
 
     /**
@@ -507,15 +501,9 @@
     public static float[] getUvs2(float gridCount, float column, float row){
         float singleLenUV = 1.0f / gridCount;
 
-        float[] uvs = new float[12];
-        uvs[ 0] = column * singleLenUV; uvs[1] = row * singleLenUV / 2f;
-        uvs[ 2] = column * singleLenUV; uvs[3] = row * singleLenUV / 2f + singleLenUV / 2f;
-        uvs[ 4] = column * singleLenUV + singleLenUV; uvs[5] = row * singleLenUV / 2f;
-        uvs[ 6] = column * singleLenUV; uvs[7] = row * singleLenUV / 2f + singleLenUV / 2f;
-        uvs[ 8] = column * singleLenUV + singleLenUV; uvs[9] = row * singleLenUV / 2f;
-        uvs[10] = column * singleLenUV + singleLenUV; uvs[11] = row * singleLenUV / 2f + singleLenUV / 2f;
-
-        return uvs;
+        float left = column * singleLenUV;
+        float top = row * singleLenUV / 2f;
+        return uvRect(left, top, left + singleLenUV, top + singleLenUV / 2f);
     }
 
     /**
@@ -525,64 +513,16 @@
      * cropped rather than squeezed. Example: value 0.4 puts the right edge at u 0.625.
      */
     public static float[] getUvsHP(float value){
-        float[] uvs = new float[24];
-
-
-        uvs[ 0] = 0.375f; uvs[1] = 0.0625f;
-        uvs[ 2] = 0.375f; uvs[3] = 0.125f;
-
-        uvs[ 4] = 1f; uvs[5] = 0.0625f;
-
-        uvs[ 6] = 0.375f; uvs[7] = 0.125f;
-
-        uvs[ 8] = 1f; uvs[9] = 0.0625f;
-
-        uvs[10] = 1f; uvs[11] = 0.125f;
-
-        uvs[12] = 0.375f; uvs[13] = 0;
-        uvs[14] = 0.375f; uvs[15] = 0.0625f;
-
-        uvs[16] = 0.375f + 0.625f * value; uvs[17] = 0f;
-
-        uvs[18] = 0.375f; uvs[19] = 0.0625f;
-
-        uvs[20] = 0.375f + 0.625f * value; uvs[21] = 0f;
-
-        uvs[22] = 0.375f + 0.625f * value; uvs[23] = 0.0625f;
-
-        return uvs;
+        return joinQuads(
+                uvRect(0.375f, 0.0625f, 1f, 0.125f),
+                uvRect(0.375f, 0f, 0.375f + 0.625f * value, 0.0625f));
     }
 
     /**
      * Returns the same coordinates as getUvsHP for the same value.
      */
     public static float[] getUvsSKILLGAUGE(float value){
-        float[] uvs = new float[24];
-
-
-        uvs[ 0] = 0.375f; uvs[1] = 0.0625f;
-        uvs[ 2] = 0.375f; uvs[3] = 0.125f;
-
-        uvs[ 4] = 1f; uvs[5] = 0.0625f;
-
-        uvs[ 6] = 0.375f; uvs[7] = 0.125f;
-
-        uvs[ 8] = 1f; uvs[9] = 0.0625f;
-
-        uvs[10] = 1f; uvs[11] = 0.125f;
-
-        uvs[12] = 0.375f; uvs[13] = 0;
-        uvs[14] = 0.375f; uvs[15] = 0.0625f;
-
-        uvs[16] = 0.375f + 0.625f * value; uvs[17] = 0f;
-
-        uvs[18] = 0.375f; uvs[19] = 0.0625f;
-
-        uvs[20] = 0.375f + 0.625f * value; uvs[21] = 0f;
-
-        uvs[22] = 0.375f + 0.625f * value; uvs[23] = 0.0625f;
-
-        return uvs;
+        return getUvsHP(value);
     }
 
     /**
@@ -592,103 +532,41 @@
      * at v 0.625..0.65625.
      */
     public static float[] getUvsENEMYGAUGE(float maxHP, int value, int maxHPGauge){
-        float[] uvs = new float[24];
-
-        // In every branch the front's right edge is the back's left edge plus maxHP times the
-        // back's width, so maxHP 1 meets the back's right edge. For 150 the back is u 0..0.125 and
-        // maxHP 1 gives 1/8 = 0.125.
+        // The gauges differ only in which columns of the eight-column sheet they use and how many
+        // rows down their bands start: 150 takes u 0..0.125 at row offset 10, 200 takes
+        // u 0.125..0.25 at offset 10, 300 takes u 0..0.25 at offset 5, and any other value takes
+        // u 0..0.375 at offset 0.
+        float cellLeft;
+        float cellCount;
+        int rowOffset;
         if (maxHPGauge == 150){
-            uvs[ 0] = 0f; uvs[1] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-            uvs[ 2] = 0f; uvs[3] = (value - 1 + 10) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 4] = 0.125f; uvs[5] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[ 6] = 0f; uvs[7] = (value - 1 + 10) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 8] = 0.125f; uvs[9] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[10] = 0.125f; uvs[11] = (value - 1 + 10) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[12] = 0f; uvs[13] = (value - 1 + 10) * 64f / 1024f + 0f;
-            uvs[14] = 0f; uvs[15] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[16] = 1f * (maxHP) / 8f; uvs[17] = (value - 1 + 10) * 64f / 1024f + 0f;
-
-            uvs[18] = 0f; uvs[19] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[20] = 1f * (maxHP) / 8f; uvs[21] = (value - 1 + 10) * 64f / 1024f + 0f;
-
-            uvs[22] = 1f * (maxHP) / 8f; uvs[23] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
+            cellLeft = 0f;
+            cellCount = 1f;
+            rowOffset = 10;
         }else if (maxHPGauge == 200){
-            uvs[ 0] = 0.125f; uvs[1] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-            uvs[ 2] = 0.125f; uvs[3] = (value - 1 + 10) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 4] = 0.25f; uvs[5] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[ 6] = 0.125f; uvs[7] = (value - 1 + 10) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 8] = 0.25f; uvs[9] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[10] = 0.25f; uvs[11] = (value - 1 + 10) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[12] = 0.125f; uvs[13] = (value - 1 + 10) * 64f / 1024f + 0f;
-            uvs[14] = 0.125f; uvs[15] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[16] = 1f * (maxHP) / 8f + 0.125f; uvs[17] = (value - 1 + 10) * 64f / 1024f + 0f;
-
-            uvs[18] = 0.125f; uvs[19] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
-
-            uvs[20] = 1f * (maxHP) / 8f + 0.125f; uvs[21] = (value - 1 + 10) * 64f / 1024f + 0f;
-
-            uvs[22] = 1f * (maxHP) / 8f + 0.125f; uvs[23] = (value - 1 + 10) * 64f / 1024f + 0.03125f;
+            cellLeft = 0.125f;
+            cellCount = 1f;
+            rowOffset = 10;
         }else if (maxHPGauge == 300){
-
-            uvs[ 0] = 0f; uvs[1] = (value - 1 + 5) * 64f / 1024f + 0.03125f;
-            uvs[ 2] = 0f; uvs[3] = (value - 1 + 5) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 4] = 0.25f; uvs[5] = (value - 1 + 5) * 64f / 1024f + 0.03125f;
-
-            uvs[ 6] = 0f; uvs[7] = (value - 1 + 5) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 8] = 0.25f; uvs[9] = (value - 1 + 5) * 64f / 1024f + 0.03125f;
-
-            uvs[10] = 0.25f; uvs[11] = (value - 1 + 5) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[12] = 0f; uvs[13] = (value - 1 + 5) * 64f / 1024f + 0f;
-            uvs[14] = 0f; uvs[15] = (value - 1 + 5) * 64f / 1024f + 0.03125f;
-
-            uvs[16] = 2f * (maxHP) / 8f; uvs[17] = (value - 1 + 5) * 64f / 1024f + 0f;
-
-            uvs[18] = 0f; uvs[19] = (value - 1 + 5) * 64f / 1024f + 0.03125f;
-
-            uvs[20] = 2f * (maxHP) / 8f; uvs[21] = (value - 1 + 5) * 64f / 1024f + 0f;
-
-            uvs[22] = 2f * (maxHP) / 8f; uvs[23] = (value - 1 + 5) * 64f / 1024f + 0.03125f;
+            cellLeft = 0f;
+            cellCount = 2f;
+            rowOffset = 5;
         }else{
-            uvs[ 0] = 0f; uvs[1] = (value - 1) * 64f / 1024f + 0.03125f;
-            uvs[ 2] = 0f; uvs[3] = (value - 1) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 4] = 0.375f; uvs[5] = (value - 1) * 64f / 1024f + 0.03125f;
-
-            uvs[ 6] = 0f; uvs[7] = (value - 1) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[ 8] = 0.375f; uvs[9] = (value - 1) * 64f / 1024f + 0.03125f;
-
-            uvs[10] = 0.375f; uvs[11] = (value - 1) * 64f / 1024f + 0.03125f + 0.03125f;
-
-            uvs[12] = 0f; uvs[13] = (value - 1) * 64f / 1024f + 0f;
-            uvs[14] = 0f; uvs[15] = (value - 1) * 64f / 1024f + 0.03125f;
-
-            uvs[16] = 3f * (maxHP) / 8f; uvs[17] = (value - 1) * 64f / 1024f + 0f;
-
-            uvs[18] = 0f; uvs[19] = (value - 1) * 64f / 1024f + 0.03125f;
-
-            uvs[20] = 3f * (maxHP) / 8f; uvs[21] = (value - 1) * 64f / 1024f + 0f;
-
-            uvs[22] = 3f * (maxHP) / 8f; uvs[23] = (value - 1) * 64f / 1024f + 0.03125f;
+            cellLeft = 0f;
+            cellCount = 3f;
+            rowOffset = 0;
         }
 
-        return uvs;
+        float rowTop = (value - 1 + rowOffset) * 64f / 1024f;
+        float backTop = rowTop + 0.03125f;
+        float backBottom = backTop + 0.03125f;
+
+        // The front's right edge is the back's left edge plus maxHP times the back's width, so
+        // maxHP 1 meets the back's right edge. For 150 the back is u 0..0.125 and maxHP 1 gives
+        // 1/8 = 0.125.
+        return joinQuads(
+                uvRect(cellLeft, backTop, cellLeft + cellCount / 8f, backBottom),
+                uvRect(cellLeft, rowTop, cellCount * maxHP / 8f + cellLeft, backTop));
     }
 
     /**
@@ -696,14 +574,7 @@
      * getUvsBG and getUvsEnemy return identical arrays.
      */
     public static float[] getUvsMember(){
-        float[] uvs = new float[12];
-        uvs[ 0] = 0f; uvs[1] = 0f;
-        uvs[ 2] = 0f; uvs[3] = 1f;
-        uvs[ 4] = 1f; uvs[5] = 0f;
-        uvs[ 6] = 0f; uvs[7] = 1f;
-        uvs[ 8] = 1f; uvs[9] = 0f;
-        uvs[10] = 1f; uvs[11] = 1f;
-        return uvs;
+        return uvRect(0f, 0f, 1f, 1f);
     }
 
     /**
@@ -711,25 +582,11 @@
      * calls.
      */
     public static float[] getUvsBG(){
-        float[] uvs = new float[12];
-        uvs[ 0] = 0f; uvs[1] = 0f;
-        uvs[ 2] = 0f; uvs[3] = 1f;
-        uvs[ 4] = 1f; uvs[5] = 0f;
-        uvs[ 6] = 0f; uvs[7] = 1f;
-        uvs[ 8] = 1f; uvs[9] = 0f;
-        uvs[10] = 1f; uvs[11] = 1f;
-        return uvs;
+        return uvRect(0f, 0f, 1f, 1f);
     }
 
     public static float[] getUvsEnemy(){
-        float[] uvs = new float[12];
-        uvs[ 0] = 0f; uvs[1] = 0f;
-        uvs[ 2] = 0f; uvs[3] = 1f;
-        uvs[ 4] = 1f; uvs[5] = 0f;
-        uvs[ 6] = 0f; uvs[7] = 1f;
-        uvs[ 8] = 1f; uvs[9] = 0f;
-        uvs[10] = 1f; uvs[11] = 1f;
-        return uvs;
+        return uvRect(0f, 0f, 1f, 1f);
     }
 
 
@@ -741,21 +598,39 @@
      * becomes infinite or NaN.
      */
     public static float[] getUvsMASK(){
-        float[] uvs = new float[12];
-
         // Uses the same formula as getVerticesMASK; the two must change together to keep the crop
         // aligned with the quad.
         float maskTop = WindowData.height - WindowData.scale * 560f;
         float maskUV = maskTop / (WindowData.scale * 576f);
 
-        uvs[ 0] = 0f; uvs[1] = 0f;
-        uvs[ 2] = 0f; uvs[3] = maskUV;
-        uvs[ 4] = 1f; uvs[5] = 0f;
-        uvs[ 6] = 0f; uvs[7] = maskUV;
-        uvs[ 8] = 1f; uvs[9] = 0f;
-        uvs[10] = 1f; uvs[11] = maskUV;
-
-        return uvs;
+        return uvRect(0f, 0f, 1f, maskUV);
+    }
+
+    /**
+     * Returns a new array of 12 UV floats for one quad covering u left..right and v top..bottom,
+     * in the shared corner order: (left, top), (left, bottom), (right, top), then (left, bottom),
+     * (right, top), (right, bottom). This is the only place the UV corner order is written out.
+     */
+    private static float[] uvRect(float left, float top, float right, float bottom){
+        return new float[]{
+                left, top,
+                left, bottom,
+                right, top,
+                left, bottom,
+                right, top,
+                right, bottom
+        };
+    }
+
+    /**
+     * Returns a new array holding the back quad's floats followed by the front quad's, the order
+     * the gauge vertex methods draw them in.
+     */
+    private static float[] joinQuads(float[] back, float[] front){
+        float[] joined = new float[back.length + front.length];
+        System.arraycopy(back, 0, joined, 0, back.length);
+        System.arraycopy(front, 0, joined, back.length, front.length);
+        return joined;
     }
 
 }
